The base news card keeps its display state in two separate booleans, one for "resumed" and one for "foreground", and show and hide must always write them as a pair. That pair can describe four combinations, yet only three are meaningful: hidden, shown in the background, and shown in the foreground. A card in the foreground but not resumed should be impossible. Today only the discipline of two short methods rules it out. I want the three real states expressed directly, so the impossible one cannot be written. The public getters and the show/hide behaviour must stay exactly as they are.

Right now the class holds `mIsResume` and `mIsForeground` as two private booleans. Both start false, and a comment says only show and hide set them. `show(boolean isForeground)` copies its argument into `mIsForeground` and sets `mIsResume` to true. `hide()` sets both to false. The two final getters, `isCardForeground()` and `isCardResume()`, return the fields as they are.

The awkwardness is that two independent flags describe what is really one three-valued state. The combination "foreground but not resumed" has no meaning for a card. It never arises only because both methods happen to assign both fields together. A future edit to show, such as an early return or a reordering in a subclass-facing refactor, or a new method that touches one flag and forgets the other, could leave the object in a state the getters would happily report. Nothing in the type stops that. The class comment even tells subclasses to call super "so both flags stay current". That is a hint that keeping two fields in step is a burden the design pushes onto readers.

The clearer idiom is a small private enum with three constants, HIDDEN, BACKGROUND and FOREGROUND, held in one field that starts at HIDDEN. Show picks BACKGROUND or FOREGROUND from its argument. Hide assigns HIDDEN. The getters ask the enum: resumed means "anything but HIDDEN", and foreground means "exactly FOREGROUND". With one field there is one assignment per transition. The invalid fourth combination cannot be represented at all, so the invariant moves from convention into the type.

I considered a few alternatives. I could keep the booleans and add an assertion in each getter that foreground implies resumed. That checks the invariant at read time, but it still lets the bad state be written. It also adds a runtime check to code that impression callbacks probably call often. A single int with constant values would be the older Android idiom for this. It is less readable, though, and gives no help from the compiler when switching over values. An enum nested privately inside the class costs one small class. It keeps the state machine next to the code that drives it and changes nothing that subclasses or other packages can see. I am keeping it private on purpose. The only contract other code relies on is the pair of final boolean getters plus show and hide. Exposing the enum would widen the API for no current caller.

I am also putting the mapping from the show argument into the enum itself, as a small static helper. I am not inlining a ternary in show. That way the rule "a shown card is either in the foreground or in the background" sits right beside the constants it chooses between. The two query methods on the enum likewise sit where the meaning of each state is defined. The getters become one-liners that cannot drift from that definition.

Callers must see no difference. NewsCardView overrides show and reads `isCardForeground()` and presumably `isCardResume()` before calling super. It logs those as the "last" values, then lets the base class record the new state. It also calls `super.hide()` and returns `isCardResume()` from somewhere. All of that goes through the getters and the two overridable methods, whose signatures stay the same. The getters remain final and return the same boolean for every sequence of calls. The pager presenter only calls the deprecated lifecycle methods and the hooks. It never touches the state directly, so it is unaffected.

Here are some concrete sequences. On a freshly constructed card, the old code returns false from both getters because both fields start false. The new code starts at HIDDEN, so `isCardResume()` is false (HIDDEN is HIDDEN) and `isCardForeground()` is false (HIDDEN is not FOREGROUND). After `show(false)`, the old fields are `mIsForeground = false`, `mIsResume = true`, giving false and true. The new state is BACKGROUND, giving false for foreground and true for resumed. After `show(true)` the old code gives true and true. The new state is FOREGROUND, also true and true. After `show(true)` followed by `hide()`, the old code gives false and false. The new state is HIDDEN, also false and false. Calling `show(false)` directly after `show(true)` moves the old flags to false and true. It moves the new state from FOREGROUND to BACKGROUND, again false and true.

There are a few edge cases. Repeated `hide()` calls leave HIDDEN as HIDDEN, just as repeated false assignments did. Repeated `show` calls with the same argument are idempotent in both versions. Nothing else reads or writes the old fields, since they were private, and the comment on them said only show and hide assign them. Removing them therefore needs no change elsewhere. The field is not volatile, and neither were the booleans. These methods probably run on the main thread with the rest of the view code, so the memory-visibility picture is unchanged. If anything it is slightly better, because a reader on another thread can no longer see a half-updated pair. One reference write replaces two boolean writes.

Some comments become false and need mending. The class header says subclasses call super "so both flags stay current" and that the getters "read the flags". Both should now speak of a single state that is hidden, shown in the background or shown in the foreground. The Javadoc on show says it "marks the card resumed and records whether it is in the foreground". The one on hide says it "clears both flags". Both need rewording as transitions between the states, keeping the instruction that overrides must call through. The note on the old fields, "set only by show and hide, and false until the first show", moves onto the enum constants. HIDDEN is documented as both the initial state and the state hide restores. The Chinese Javadoc on the two getters still describes exactly what they return, so it stays.

I am leaving the deprecated `create()` with its stray semicolon, the other deprecated lifecycle methods, the support-library `@NonNull` import and the split declaration of `getPositionId()` alone. They are separate matters. Switching annotation packages in particular depends on how the rest of the build is set up, and that still has to be checked.

As for tests, a plain unit test on a trivial subclass is enough to pin this down, with a mocked context and channel. After construction, both getters must be false. After `show(false)`, foreground must be false and resumed true. After `show(true)`, both must be true. After `hide()` from either shown state, both must be false. A test should also assert that no call sequence can leave foreground true while resumed is false. Interleavings like show(true), show(false), hide(), show(true) exercise every transition. A second test should check the subclass pattern NewsCardView uses. Read the getters inside an overriding show before calling super, and confirm they still report the previous state.

The visible result is that the class carries one state field instead of two flags. Show and hide each make one assignment. The getters derive their answers from that one value. Every public signature and every observable return value stays as it is today.

@@ -1,9 +1,9 @@
 /*
  * Base view for a news card: a RelativeLayout that holds the card's channel, its page and the
- * channel's position id, and tracks whether the card is shown and in the foreground. Subclasses
- * override show and hide and call super so both flags stay current. They fill in whichever empty
- * lifecycle hooks they need. The final getters let code such as impression callbacks read the
- * flags at any time.
+ * channel's position id, and tracks whether the card is hidden, shown in the background or shown
+ * in the foreground. Subclasses override show and hide and call super so that state stays current.
+ * They fill in whichever empty lifecycle hooks they need. The final getters let code such as
+ * impression callbacks read the state at any time.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard.view;
 
@@ -20,10 +20,43 @@
     protected final PrireRaPage mPrireRaPage;
     protected final MultiChannel mMultiChannel;
     /**
-     * Set only by show and hide, and false until the first show.
+     * Display state of the card. A card is hidden, shown in the background or shown in the
+     * foreground; it can never be in the foreground without being shown.
      */
-    private boolean mIsResume = false;
-    private boolean mIsForeground = false;
+    private enum CardState {
+        /**
+         * Not shown: the state before the first show, and the state hide restores.
+         */
+        HIDDEN,
+        /**
+         * Shown, but not the foreground card.
+         */
+        BACKGROUND,
+        /**
+         * Shown and in the foreground.
+         */
+        FOREGROUND;
+
+        /**
+         * @return the shown state matching the foreground flag passed to show
+         */
+        static CardState shown(boolean isForeground) {
+            return isForeground ? FOREGROUND : BACKGROUND;
+        }
+
+        boolean isResumed() {
+            return this != HIDDEN;
+        }
+
+        boolean isForeground() {
+            return this == FOREGROUND;
+        }
+    }
+
+    /**
+     * Set only by show and hide, and HIDDEN until the first show.
+     */
+    private CardState mCardState = CardState.HIDDEN;
     /**
      * @deprecated {@link #show} 创建会及显示 <br>
      * {@link #onCardCreateNoLoad} 创建不会去加载<br>
@@ -48,20 +81,19 @@
     }
 
     /**
-     * Marks the card resumed and records whether it is in the foreground; overrides must call this
-     * for isCardResume and isCardForeground to report the new state.
+     * Moves the card into the shown state, in the foreground or in the background as given;
+     * overrides must call this for isCardResume and isCardForeground to report the new state.
      */
     public void show(boolean isForeground) {
-        mIsForeground = isForeground;
-        mIsResume = true;
+        mCardState = CardState.shown(isForeground);
     }
 
     /**
-     * Clears both flags, so after hide both getters return false whatever show was last given.
+     * Moves the card back into the hidden state, so after hide both getters return false whatever
+     * show was last given.
      */
     public void hide() {
-        mIsResume = false;
-        mIsForeground = false;
+        mCardState = CardState.HIDDEN;
     }
 
     /**
@@ -105,7 +137,7 @@
      * @return 是否是前台显示的卡片
      */
     public final boolean isCardForeground() {
-        return mIsForeground;
+        return mCardState.isForeground();
     }
 
     /**
@@ -113,7 +145,7 @@
      * @return 是否是resume状态的卡片
      */
     public final boolean isCardResume() {
-        return mIsResume;
+        return mCardState.isResumed();
     }
 
     /**
